The operator data pack is loaded from many JSON files that refer to each other by id: classes name rarities, sex tables name classes and genders, prefabs name nationalities and races, start equipment names nationality, rarity and class. Nothing checks these links when the pack is built. A dangling id or an empty table only shows up much later, as a null pointer or a confusing lookup failure deep inside operator generation. Building the pack should fail straight away on inconsistent data, with one error that lists every broken reference, so data mistakes are caught at startup.

The constructor of OperatorPack loads each file and builds the indexes that depend on it right away, then stops. After the last load, of operatorRecoveryPriceByHpLost, nothing looks at how the files fit together. Each loader only knows its own file, so nothing in the load path checks that the ids in one file exist in another.

The lookups are where this shows. getRankForExperience returns experienceRanks.floorEntry(experience).getValue(). If the lowest threshold in ranks.json is above zero, floorEntry returns null for small experience values and the call fails with a NullPointerException. The comment on that method already explains that floorEntry returns the highest threshold not above the experience. With thresholds 100 and 500 only, experience 0 has no such threshold. The same gap reaches the start rank, which falls back to experience 0 when no rank is flagged as start.

getGenderByClass(int) takes sexClasses.get(classId) and passes it straight to the weighted pick, then resolves the drawn sex id through getGender, which can return null. getNextRace does the same with operatorPrefabs.get(nationalityId) and getRace. getName chains this.names.get(nationalityId).get(sexId) into a uniform list pick. getStartEquipment quietly returns an empty Optional for any nesting level it cannot find. So a typo in one id turns into a late null pointer, an empty result, or nothing at all, depending on which getter hits it first. Nothing points back to the broken file.

The fix belongs in this class because only it has every file loaded at once. I run one check at the end of the constructor, after every field is assigned. It collects problems into a list of strings and throws a single ErrorException joining them with "; ". ErrorException is already what this class throws for missing voices, avatars, genders and classes, so callers see a familiar type. Reporting everything at once matters for data authors: fixing broken ids one restart at a time is slow when several files are wrong together. The only caller I know of does new OperatorPack(url) while building the data pack. A consistent pack still constructs exactly as before. An inconsistent one now fails there instead of at the first unlucky lookup, and that is the intended difference.

I considered putting a check straight after each load, next to the derived indexes, because the constructor comment says each index is built right after its file. But cross-file checks need files that load later: classes load before rarities, and start equipments load before nationalities. So the checks have to wait until the end. I say so in the constructor comment and in the header comment at the top of the file. That header claims that, once loading is done, every field is final and only read. That stays true, because the check only reads.

I split the check into small private methods, one per area, each placed next to the getter whose failure it prevents. validateRanks sits by getRankForExperience. validateSexClasses sits by getGenderByClass. validateNationalities sits by getNextRace, and so on. That makes it easy to see which lookup each rule protects, and validate() stays a short list of calls. The methods are private and are called only once all fields are set, so reading the final fields from them is safe.

I keep the rules to what the lookups actually follow, rather than requiring every possible link. The ranks need at least one rank, and the lowest threshold must be zero or below. At least one base class must have a positive chance, and every rarity id that randomNotBaseClasses is grouped by must be a loaded rarity. Otherwise getNextNotBaseClass can never reach those classes.

For sex tables, I require a non-empty table only for classes with a positive chance. Those are exactly the classes that enter the random maps, so random generation can hand them to getGenderByClass. Classes with chance zero or less are reachable only by id or descriptor, and I do not want to reject packs that leave such helper classes without a sex table. I iterate classes.entrySet() and test getChance() > 0 instead of walking the random maps. That way I get Integer keys that match sexClasses directly and never need to box an accessor whose exact numeric type I am not sure of.

Every entry in a sex table must resolve through getGender. I go through getGender(int) rather than genders.containsKey because the lookup itself already passes getSexId() to that method. Any id the getter can resolve, the check accepts in the same way. For the same reason, prefab race ids go through getRace.

Prefab tables, name lists, start equipment, default equipment, class decorations and first-generation units are keyed by ids of other files. I check each key against the map it refers to, except the sex keys of the name lists. Prefab tables and name lists must also not be empty, because the weighted pick and the uniform list pick would have nothing to draw from. For spike distributions, the rule is that every rarity with a positive chance, which getNextRarity can return, has one. Otherwise getSpikeDistribution throws later with "not found spike distribution for rarity=". I compare with the same getRarityId() == rarityId test that the getter uses, with rarityId as an int, so the check and the lookup cannot disagree.

A deliberate non-goal: the voice providers already fail with a clear ErrorException naming the sex, so I leave them alone. Trait groups with empty trees are already documented as giving a null result, so I leave them too. Recovery prices are looked up by hp lost and rank, which are not ids of another file, so no cross-reference check applies there either.

Two examples. First, ranks at 100 and 500 with none flagged as start. Today the pack loads, and the first call to getRankForExperience(0L) throws a NullPointerException. With the change, construction throws ErrorException with "inconsistent operator data: lowest rank needs experience 100, so experience 0 has no rank". Second, a pack where names.json holds an empty list for nationality 1 and sex 2, and a start equipment entry names nationality 9, which does not exist. Today the first problem surfaces only when a name is drawn for that pair, and the second never surfaces. With the change, both appear in the same message, as "no names for nationality 1 and sex 2" and "start equipment refers to unknown nationality 9". Their relative order follows the order in which validate() calls the checks.

Within one check, the order follows map iteration, so tests should assert on contained substrings, not the full message. A test should pin down four things. A fully consistent pack constructs without error. A pack with a single rank at experience 0 passes the rank rule. A pack whose lowest rank is at 1 fails. And two independent faults in different files are both reported in one exception. It is also worth testing that a non-base class with zero chance and no sex table does not fail. That documents the chance filter as intended, not accidental.

@@ -3,8 +3,10 @@
  * and random picks over it. The constructor reads each file through a loader bound to the resource
  * URL and an empty prefix. Right after each load it builds derived indexes: a lowercased
  * descriptor map, cumulative-weight navigable maps for classes, rarities and traits, filtered
- * arrays for body and head kits, and per-sex weighted voice providers. After that every field is
- * final and the methods only read them, handing random choices to RandomUtils and
+ * arrays for body and head kits, and per-sex weighted voice providers. Once every file is loaded it
+ * checks that the files refer to each other consistently and throws one ErrorException listing
+ * every problem found. After that every field is final and the methods only read them, handing
+ * random choices to RandomUtils and
  * RandomValueProvider. Some getters return the stored collections themselves, while the
  * StreamEx-based list getters return newly built lists.
  */
@@ -157,7 +159,8 @@
 
     /**
      * Each derived index is built directly after the file it depends on, so the order of the
-     * statements below matters only within each group.
+     * statements below matters only within each group. References between files are checked only
+     * at the end, once every file is loaded, and any broken one makes construction throw.
      */
     OperatorPack(String resourceUrl) {
         avatars = new AvatarLoader(resourceUrl, prefix).load("avatars.json");
@@ -283,6 +286,29 @@
                 })));
 
         operatorRecoveryPriceByHpLost = new OperatorRecoveryPriceLoader(resourceUrl, prefix).load("operator_recovery_price.json");
+
+        validate();
+    }
+
+    /**
+     * Checks that the loaded files refer to each other consistently. Every problem is collected
+     * before failing, so one load reports all broken references at once instead of leaving them to
+     * whichever lookup happens to reach one first.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+        validateStartEquipments(problems);
+        validateClasses(problems);
+        validateFirstUnitsGenerations(problems);
+        validateSexClasses(problems);
+        validateNationalities(problems);
+        validateRanks(problems);
+        validateRarities(problems);
+        validateNames(problems);
+        validateClassDecorations(problems);
+        if (!problems.isEmpty()) {
+            throw new ErrorException("inconsistent operator data: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -320,6 +346,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Every level of the start equipment nesting must name a loaded nationality, rarity and class.
+     */
+    private void validateStartEquipments(List<String> problems) {
+        for (Map.Entry<Integer, Map<Integer, Map<Integer, StartEquipment>>> byNationality : startEquipments.entrySet()) {
+            final Integer nationalityId = byNationality.getKey();
+            if (!nationalities.containsKey(nationalityId)) {
+                problems.add("start equipment refers to unknown nationality " + nationalityId);
+            }
+            for (Map.Entry<Integer, Map<Integer, StartEquipment>> byRarity : byNationality.getValue().entrySet()) {
+                final Integer rarityId = byRarity.getKey();
+                if (!rarities.containsKey(rarityId)) {
+                    problems.add("start equipment for nationality " + nationalityId + " refers to unknown rarity " + rarityId);
+                }
+                for (Integer classId : byRarity.getValue().keySet()) {
+                    if (!classes.containsKey(classId)) {
+                        problems.add("start equipment for nationality " + nationalityId + " and rarity " + rarityId + " refers to unknown class " + classId);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Map<Integer, BodyKitSet> getBodyKitSets() {
         return bodyKitSets;
@@ -444,6 +493,27 @@
         return null;
     }
 
+    /**
+     * Base class picks must have something to draw from, every rarity a non-base class is grouped
+     * under must be loaded or that class can never be drawn, and default equipment must belong to
+     * loaded classes.
+     */
+    private void validateClasses(List<String> problems) {
+        if (randomBaseClasses.isEmpty()) {
+            problems.add("no base class has a positive chance");
+        }
+        for (Integer rarityId : randomNotBaseClasses.keySet()) {
+            if (!rarities.containsKey(rarityId)) {
+                problems.add("non-base classes refer to unknown rarity " + rarityId);
+            }
+        }
+        for (Integer classId : defaultEquipments.keySet()) {
+            if (!classes.containsKey(classId)) {
+                problems.add("default equipment refers to unknown class " + classId);
+            }
+        }
+    }
+
     @Override
     public List<NationalityTemplate> getNationalities() {
         return StreamEx.of(nationalities.values()).toList();
@@ -501,6 +571,32 @@
         // Draws a sex-class entry by its weight for the class, then resolves its sex id to a
         // gender.
         return getGender(RandomUtils.getRandomWeightedNavigableMapValue(map).getSexId());
+    }
+
+    /**
+     * Every class with a positive chance can come out of a random pick, so it needs a non-empty sex
+     * table to draw a gender from; every sex table must belong to a loaded class and name only
+     * loaded genders.
+     */
+    private void validateSexClasses(List<String> problems) {
+        for (Map.Entry<Integer, ClassTemplate> entry : classes.entrySet()) {
+            if (entry.getValue().getChance() > 0) {
+                final NavigableMap<Double, SexClassTemplate> map = sexClasses.get(entry.getKey());
+                if (map == null || map.isEmpty()) {
+                    problems.add("no sex entries for class " + entry.getValue().getDescriptor());
+                }
+            }
+        }
+        for (Map.Entry<Integer, NavigableMap<Double, SexClassTemplate>> entry : sexClasses.entrySet()) {
+            if (!classes.containsKey(entry.getKey())) {
+                problems.add("sex entries refer to unknown class " + entry.getKey());
+            }
+            for (SexClassTemplate sexClass : entry.getValue().values()) {
+                if (getGender(sexClass.getSexId()) == null) {
+                    problems.add("sex entries for class " + entry.getKey() + " refer to unknown gender " + sexClass.getSexId());
+                }
+            }
+        }
     }
 
     @Override
@@ -537,6 +633,27 @@
         return getRace(RandomUtils.getRandomWeightedNavigableMapValue(prefabs).getRaceId());
     }
 
+    /**
+     * Race picks draw from the prefab table of a nationality, so each table must belong to a loaded
+     * nationality, hold at least one prefab and name only loaded races.
+     */
+    private void validateNationalities(List<String> problems) {
+        for (Map.Entry<Integer, NavigableMap<Double, OperatorPrefabsTemplate>> entry : operatorPrefabs.entrySet()) {
+            final Integer nationalityId = entry.getKey();
+            if (!nationalities.containsKey(nationalityId)) {
+                problems.add("operator prefabs refer to unknown nationality " + nationalityId);
+            }
+            if (entry.getValue().isEmpty()) {
+                problems.add("no operator prefabs for nationality " + nationalityId);
+            }
+            for (OperatorPrefabsTemplate prefab : entry.getValue().values()) {
+                if (getRace(prefab.getRaceId()) == null) {
+                    problems.add("operator prefabs for nationality " + nationalityId + " refer to unknown race " + prefab.getRaceId());
+                }
+            }
+        }
+    }
+
     @Override
     public List<RankTemplate> getRanks() {
         return StreamEx.of(ranks.values()).toList();
@@ -561,8 +678,21 @@
     public RankTemplate getRankForExperience(long experience) {
         // floorEntry returns the highest threshold not above the experience: with thresholds 0,
         // 100 and 500, experience 250 gives the rank at 100 and experience 500 gives the rank at
-        // 500.
+        // 500. Construction guarantees a threshold at 0 or below, so no experience of 0 or more
+        // falls below every threshold.
         return experienceRanks.floorEntry(experience).getValue();
+    }
+
+    /**
+     * Experience 0 must reach a rank, both for new operators and for the start rank fallback, so
+     * the lowest threshold may not be above 0.
+     */
+    private void validateRanks(List<String> problems) {
+        if (experienceRanks.isEmpty()) {
+            problems.add("no ranks loaded");
+        } else if (experienceRanks.firstKey() > 0) {
+            problems.add("lowest rank needs experience " + experienceRanks.firstKey() + ", so experience 0 has no rank");
+        }
     }
 
     @Override
@@ -600,6 +730,22 @@
                 .orElseThrow(() -> new ErrorException("not found spike distribution for rarity=" + rarityId));
     }
 
+    /**
+     * Rarity picks must have something to draw from, and every rarity a pick can return must have
+     * a spike distribution, matched the same way getSpikeDistribution matches it.
+     */
+    private void validateRarities(List<String> problems) {
+        if (randomRarities.isEmpty()) {
+            problems.add("no rarity has a positive chance");
+        }
+        for (Map.Entry<Integer, RarityTemplate> entry : rarities.entrySet()) {
+            final int rarityId = entry.getKey();
+            if (entry.getValue().getChance() > 0 && spikeDistributions.values().stream().noneMatch(template -> template.getRarityId() == rarityId)) {
+                problems.add("no spike distribution for rarity " + entry.getValue().getDescriptor());
+            }
+        }
+    }
+
     @Deprecated
     @Override
     public SpikeDistributionTemplate getSpikeDistribution(int raceId, int rarityId) {
@@ -611,6 +757,17 @@
     public List<FirstUnitsGenerationTemplate> getFirstUnitsGenerations(int fractionId) {
         // Null when the fraction has no first-generation entries.
         return firstUnitsGenerations.get(fractionId);
+    }
+
+    /**
+     * First-generation entries must belong to loaded fractions.
+     */
+    private void validateFirstUnitsGenerations(List<String> problems) {
+        for (Integer fractionId : firstUnitsGenerations.keySet()) {
+            if (!fractions.containsKey(fractionId)) {
+                problems.add("first units generations refer to unknown fraction " + fractionId);
+            }
+        }
     }
 
     @Override
@@ -620,6 +777,24 @@
         return RandomUtils.getRandomListItem(names);
     }
 
+    /**
+     * Name pools must belong to loaded nationalities and hold at least one name, since getName
+     * picks from a pool directly.
+     */
+    private void validateNames(List<String> problems) {
+        for (Map.Entry<Integer, Map<Integer, List<NameTemplate>>> byNationality : names.entrySet()) {
+            final Integer nationalityId = byNationality.getKey();
+            if (!nationalities.containsKey(nationalityId)) {
+                problems.add("names refer to unknown nationality " + nationalityId);
+            }
+            for (Map.Entry<Integer, List<NameTemplate>> bySex : byNationality.getValue().entrySet()) {
+                if (bySex.getValue().isEmpty()) {
+                    problems.add("no names for nationality " + nationalityId + " and sex " + bySex.getKey());
+                }
+            }
+        }
+    }
+
     @Override
     public List<OperatorDecorationTemplate> getOperatorDecorations() {
         // Returns a new list, so changes to it do not reach the stored decorations.
@@ -640,6 +815,17 @@
     public List<ClassDecoration> getClassDecorations(int classId) {
         // A class with no decorations yields a new empty list on each call.
         return classDecorations.getOrDefault(classId, Lists.newArrayList());
+    }
+
+    /**
+     * Class decorations must belong to loaded classes.
+     */
+    private void validateClassDecorations(List<String> problems) {
+        for (Integer classId : classDecorations.keySet()) {
+            if (!classes.containsKey(classId)) {
+                problems.add("class decorations refer to unknown class " + classId);
+            }
+        }
     }
 
     @Override
